The card style screen gives the user no way to back out. Every colour, logo, photo or company choice goes straight into the card, and leaving by any route hands the altered card back, so an experiment overwrites the saved style. When something has changed, leaving should tell the user what changed and let them keep it, abandon it or stay on the screen. Abandoning should return the card as it stood once the screen had opened. Leaving untouched should work as it does now, without a question. The choice must still be possible after the system recreates the screen.

The screen works directly on the card it is handed. The comment on mData says it is changed in place by every style choice, and finish puts that same object into the result with RESULT_OK. There is no second copy anywhere, so once a choice has been made, the previous value is gone. A user who only wants to see how another colour looks has to remember the old one and pick it again before leaving.

The company step shows this most sharply. showCompanyInfo replaces the whole company list with a singleton holding the chosen company. Take a card that arrives with two companies, where the user picks one just to look at its logo. Under the present lines finish returns a card with one company, and nothing on this screen can bring the other back. So the loss goes beyond a cosmetic setting.

What I want is a decision at the moment of leaving, backed by something to return to. I keep mData as the working card, because the rest of the screen already reads and writes it, and add openedData, a separate copy that nothing modifies. Keeping returns mData; abandoning returns openedData. Both go out with RESULT_OK under the same card_select_data key, so the result has one shape whichever way the user decides.

I considered answering RESULT_CANCELED on abandon. CreateBusinessActivity starts this screen with a request code, and it probably expects a card in the result, since today it always gets one. Returning the opening card means it receives exactly what it receives when the user enters and leaves without touching anything, so it needs no new branch.

The other route is to hold every choice in draft fields and write them into the card only on keep. That touches each step that reads the card back, such as the company logo check, and each of them would have to look in two places. A single untouched copy is easier to get right, because the drawing code carries on unaware of it.

The copy has to be deep. Sharing the object would make openedData follow every change, and copying fields one by one would tie this screen to the full field list of the model. A round trip through a Parcel with writeSerializable and readSerializable yields an independent card. The model is already read with getSerializableExtra, so it has to be serializable for this screen to work at all, and the parcel is recycled in a finally block.

Timing matters as well. The class comment says setDefaultData settles the logo mode, which may correct the card before the user does anything. I therefore take the copy after that call. If it were taken earlier, an automatic correction would look like a user change and trigger a question on an untouched screen. It would also make abandon return something different from an untouched exit.

To decide whether to ask, I compare the background colour, the logo mode and the head image of the two cards with Objects.equals, which copes with null and with a boxed value alike. Because the comparison looks at final values, a user who tries a different logo mode and goes back to the first one is not asked. For companies I use a flag set in showCompanyInfo: picking one always replaces the list, and comparing deserialized entries would depend on an equals method those objects may not have. The price is that re-picking the only company still counts as a change, which I accept.

The question names the changed parts. That is useful because a change need not be what the preview currently shows: a company can be picked and another logo style chosen afterwards, yet the list stays replaced. For the card with two companies, the message then contains 公司信息. Keep returns the single chosen company, abandon returns both, and 继续编辑 closes the dialog and leaves the card as it is. If only the background string differs, the message reads 已修改：背景颜色.

The check sits in finish itself. The present comment says back navigation ends up there, and the title bar's back arrow probably does too, so one place covers both. finish either shows the dialog and returns, or passes mData to a small method that sets the result and calls super.finish. The dialog buttons call that method directly, so an answer cannot lead back into the same question. If finish runs before a card has been loaded, openedData is null, no part counts as changed, and the screen closes as it does today.

Recreation needs care. If the screen is rebuilt in the same process, the card read from the intent may well be the object that was already edited, so copying it again would turn the edits into the new starting point and abandon would stop working. I save the working card, the opening card and the company flag together in onSaveInstanceState, and initData prefers them when the opening card is present; otherwise it reads the intent as now. As a side benefit, edits also come back after the process is killed while, say, a photo picker is in front. This relies on the base class handing the saved bundle to initData, which its signature strongly suggests.

The dialog is created on first use and reused, with its message set again before each show. onDestroys dismisses it, so a rebuilt screen does not leak a window; the user simply presses back again and gets the question afresh. One small limit remains: if a photo answer arrives while the dialog is open, the message does not refresh, but keep still returns the latest card and abandon still returns the opening one.

Several comments become false and need mending. The class comment says finish always places the model in the result, the mData comment says that card is what finish returns, and the finish comment says edits are kept without an explicit save. Each now has to describe the question and the two possible cards.

Tests should pin down the outcomes the caller sees. Opening and leaving untouched closes at once with RESULT_OK and the card, including a card whose logo mode is corrected on opening. Changing the colour and abandoning returns the old background string, and keeping returns the new one. Picking one company from a card with two and abandoning returns both. Changing something, recreating the activity and then abandoning still returns the opening values. Choosing to continue leaves the activity unfinished with the edits in place.

@@ -4,14 +4,19 @@
  * setDefaultData fills placeholder text, selects the saved colour and settles the logo mode.
  * Colour taps go through setCardBg and logo taps through switchAvatar, both updating the preview
  * and the model. Steps needing outside input, a photo or a company, go to the presenter; its
- * answers return via showAvatar and showCompanyInfo, which re-enter switchAvatar. finish always
- * places the model in the result.
+ * answers return via showAvatar and showCompanyInfo, which re-enter switchAvatar. A copy of the
+ * model is kept from the moment the screen has opened. When the two differ, finish first asks
+ * whether to keep the changes, abandon them or stay; the result then holds the edited model or
+ * the copy. Without changes finish returns the model at once.
  */
 package com.news.community.activity.mine.card.edit_style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,10 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CardEditStyleActivity extends BaseActivity<CardEditStylePresenter> implements CardEditStyleContract.View
 {
@@ -84,9 +92,23 @@
     private CardStyleAdapter mAdapter;
     /**
      * The card passed in by the caller. It is changed in place by every style choice and returned
-     * from finish under the same extra key.
+     * under the same extra key, unless the user abandons the changes on leaving.
      */
     private CreateBusinessModel mData;
+    /**
+     * An independent copy of the card as it stood once the screen had opened. It is never
+     * modified, and it is what the caller gets back when the changes are abandoned.
+     */
+    private CreateBusinessModel openedData;
+    /**
+     * True once a chosen company has replaced the company list of the card.
+     */
+    private boolean companyReplaced;
+    /**
+     * Asks what to do with the changes. Created on the first leave with changes and reused
+     * afterwards.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created on the first tap of a custom slot and reused afterwards.
      */
@@ -128,7 +150,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        mData = (CreateBusinessModel) getIntent().getSerializableExtra("card_select_data");
+        if (savedInstanceState != null){
+            // After a recreation both cards come from the saved state: the card in the intent may
+            // already carry edits, so it cannot serve as the opening card again.
+            mData = (CreateBusinessModel) savedInstanceState.getSerializable("card_select_data");
+            openedData = (CreateBusinessModel) savedInstanceState.getSerializable("card_opened_data");
+            companyReplaced = savedInstanceState.getBoolean("card_company_replaced");
+        }
+        if (openedData == null){
+            mData = (CreateBusinessModel) getIntent().getSerializableExtra("card_select_data");
+        }
         userModel = (UserModel) getIntent().getSerializableExtra("user_list");
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
         // The presenter must exist before this line; createPresenter runs earlier in the base
@@ -136,6 +167,23 @@
         mAdapter= new CardStyleAdapter(R.layout.item_card_style, mPresenter.getStyleData());
         rvStyle.setAdapter(mAdapter);
         setDefaultData();
+        if (openedData == null){
+            // Copied only now, so that a logo mode corrected by setDefaultData does not count as a
+            // change made by the user.
+            openedData = copyCard(mData);
+        }
+    }
+
+    /**
+     * Saves the edited card together with the opening one, so that the changes can still be kept
+     * or abandoned after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("card_select_data", mData);
+        outState.putSerializable("card_opened_data", openedData);
+        outState.putBoolean("card_company_replaced", companyReplaced);
     }
 
     /**
@@ -306,6 +354,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
 
     }
 
@@ -336,15 +388,46 @@
     }
 
     /**
-     * Any path that calls finish, including back navigation, returns RESULT_OK with the current
-     * model, so edits are kept without an explicit save.
+     * Any path that calls finish, including back navigation, ends here. With changes on the card
+     * the activity stays open and asks first; without changes it returns the card at once.
      */
     @Override
     public void finish() {
+        List<String> changedParts = getChangedParts();
+        if (!changedParts.isEmpty()){
+            showLeaveDialog(changedParts);
+            return;
+        }
+        finishWith(mData);
+    }
+
+    /**
+     * Closes the screen and returns RESULT_OK with the given card. It asks nothing, so the dialog
+     * buttons call it directly instead of finish.
+     */
+    private void finishWith(CreateBusinessModel card) {
         Intent intent = new Intent();
-        intent.putExtra("card_select_data", mData);
+        intent.putExtra("card_select_data", card);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Names the changed parts and offers to keep them, abandon them or continue editing.
+     * Dismissing the dialog in any other way also continues editing.
+     */
+    private void showLeaveDialog(List<String> changedParts) {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("是否保留修改？")
+                    .setPositiveButton("保留", (dialog, which) -> finishWith(mData))
+                    .setNegativeButton("放弃", (dialog, which) -> finishWith(openedData))
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // The dialog is reused, so the message is set again before every show.
+        leaveDialog.setMessage("已修改：" + TextUtils.join("、", changedParts));
+        leaveDialog.show();
     }
 
     /**
@@ -362,6 +445,8 @@
         // Replaces the whole company list with the single chosen company. switchAvatar(3) then
         // reads its logo, and if that company has none, the dialog opens again.
         mData.setCompany_info(Collections.singletonList(companyInfoModel.getCompanyInfoBean()));
+        // Remembered here because the entries of two lists cannot be relied on to compare by value.
+        companyReplaced = true;
         switchAvatar(3);
     }
 
@@ -372,4 +457,43 @@
     private boolean isSettingCompanyLogo(){
         return !ArrayUtils.isEmpty(mData.getCompany_info()) && !StringUtils.isEmpty(mData.getCompany_info().get(0).getLogo());
     }
+
+    /**
+     * Lists, in words for the user, the parts of the card that differ from the opening card. A
+     * value changed and then set back is not listed. The list is empty while no card is loaded.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (openedData == null){
+            return changedParts;
+        }
+        if (!Objects.equals(mData.getBackground_color(), openedData.getBackground_color())){
+            changedParts.add("背景颜色");
+        }
+        if (!Objects.equals(mData.getLog_type(), openedData.getLog_type())){
+            changedParts.add("头像样式");
+        }
+        if (!Objects.equals(mData.getHead_img(), openedData.getHead_img())){
+            changedParts.add("个人头像");
+        }
+        if (companyReplaced){
+            changedParts.add("公司信息");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Makes a deep copy by writing the card to a parcel and reading it back, so that later changes
+     * to one card never reach the other.
+     */
+    private CreateBusinessModel copyCard(CreateBusinessModel card) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(card);
+            parcel.setDataPosition(0);
+            return (CreateBusinessModel) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
